On the login screen, the login button is the only thing that starts a login. After typing the password, the user has to leave the keyboard and find the button, and no step leads from the account field to the password field. When a field is blank, the message does not say which one, and the cursor stays where it was.

Let the user complete the login from the keyboard, on-screen or physical: confirming the account leads to the password, and confirming the password logs in. A rejected attempt should put the cursor in the first blank field, and an accepted one should close the on-screen keyboard.

At present initView attaches behaviour only to btnLogin, whose click listener calls preLogin. Neither etAccount nor etpassword gets a listener there, so what the keyboard's action key does is left to the layout and the framework defaults. Neither of those can start a login, because nothing connects the password field to preLogin. On a form with two fields, the natural last step is the key under the user's thumb, and that key should do the same as the button.

The blank-field handling has a related gap. check() joins the two isBlank tests with a logical or and returns a single Boolean, so preLogin knows that something is blank but not which field. The Snackbar text covers both cases with one sentence, and the cursor is not moved. Once a login can be started from the keyboard, this matters more, because the user is still typing and should be able to correct the right field at once.

The keyboard part goes into a private extension on EditText, onKeyboardAction, because both fields need the same treatment and differ only in the action constant and the resulting step. The account field uses IME_ACTION_NEXT and requests focus for etpassword. The password field uses IME_ACTION_DONE and calls preLogin, so the button and the keyboard share one path, including the blank check. Reading the two strings again in a separate listener would create a second login path that could drift from the first.

I could leave IME_ACTION_NEXT to the framework, which searches for the next focusable view by itself. That result depends on how the layout is arranged, so naming etpassword directly is more reliable. When setting imeOptions, I replace only the bits under IME_MASK_ACTION. The layout may carry flags in the remaining bits, for example one that prevents a full-screen editor in landscape, and overwriting the whole value would silently drop them.

A physical Enter key needs its own care. TextView reports it to the editor action listener with IME_NULL as the action id, once for the key down and, if that was consumed, again for the key up. Calling the step on both would submit the password twice for one key press, and a held key repeats its down event as well. The listener therefore consumes both events but runs the step only on ACTION_UP, or when there is no key event at all. Any other action id returns false, so the framework keeps its default handling for it.

For the blank check, I replace check() with findBlankField(), which returns the EditText to correct, or null when both are filled. The method is private, so changing its result type affects no caller outside the class. The test is still isBlank on each field, so the same inputs are rejected as before. The account is looked at first, which matches the order in which a user fills in the form.

Take the account "teacher01" with a password of two spaces. Today check() returns true, the Snackbar appears and the cursor stays where it was. With the new lines, findBlankField() returns etpassword, that field gets the focus, and the same Snackbar appears. If the account is two spaces and the password is empty, the result is etAccount, because it is tested first. With "teacher01" and "abc123", check() gives false today and findBlankField() gives null, and presenter?.login receives the same two strings in both versions.

The on-screen keyboard also has to be closed explicitly. For IME_ACTION_DONE the framework hides it only when the listener does not consume the action, and this listener does. I call hideKeyboard just before presenter?.login, not inside the listener, so that a rejected attempt leaves the keyboard open for the correction. As a result, an accepted tap on the button closes the keyboard too, which is equally sensible there. Calling requestFocus on a blank field does not by itself open a keyboard that is closed, and I leave that as it is.

One thing still has to be checked in the layout: the account field should be single-line, because a multi-line field normally shows a newline key in place of the Next action. I do not force it from code for both fields, since setSingleLine also replaces the transformation method and would reveal the typed password. Repeated submissions are not guarded against here, just as repeated button taps are not guarded against in the click listener.

A UI test should pin down that the Next action on the account field focuses the password field, and that Done on the password field calls login exactly once with the typed strings. It should send a physical Enter as a down and up pair and expect a single call as well. The rejected cases should cover a blank account, a blank password and both blank, checking which field has the focus and that login is not called. The file's opening comment also needs to mention the keyboard, since it currently names the button tap as the only start.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with account and password, then into the Hyphenate chat service, and finally
- * opens MainActivity. A button tap runs preLogin, which rejects blank fields with a Snackbar and
+ * opens MainActivity. A button tap, or the keyboard's Done or Enter key in the password field, runs
+ * preLogin, which rejects blank fields with a Snackbar, focuses the first of them, and
  * otherwise passes both strings to LoginPresenter. The LoginView and IMLoginView callbacks carry
  * the flow on: a successful login stores the credentials and starts the chat login, and either
  * chat outcome ends in toMain.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -61,6 +65,12 @@
         etpassword = findViewById(R.id.login_password) as EditText
         btnLogin = findViewById(R.id.btn_login) as Button
 
+        etAccount.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            etpassword.requestFocus()
+        }
+        etpassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            preLogin()
+        }
         btnLogin.setOnClickListener {
             preLogin()
         }
@@ -79,7 +89,9 @@
 
 
     private fun preLogin() {
-        if (check()) {
+        val blankField = findBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
             Snackbar.make(btnLogin, "账号或密码不能为空", BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setAction("确定") {
 
@@ -89,20 +101,50 @@
 
         val account = etAccount.text.toString()
         val password = etpassword.text.toString()
+        hideKeyboard()
         presenter?.login(account, password)
     }
 
     //校验用户名和密码是否为空
-    private fun check(): Boolean {
-        val account = etAccount.text.toString()
-        val password = etpassword.text.toString()
-        // Returns true when either field is empty or only whitespace, so true means the input is
-        // rejected. For example, account "  " with any password gives true.
-        return if (account.isBlank() || password.isBlank()) {
-            true
-        } else {
-            false
-        }
+    private fun findBlankField(): EditText? {
+        // Returns the first field that is empty or only whitespace, or null when the input is
+        // accepted. For example, account "  " with any password gives etAccount.
+        return when {
+            etAccount.text.isBlank() -> etAccount
+            etpassword.text.isBlank() -> etpassword
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for this field and runs [step] when the user chooses it or
+     * presses Enter.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    step()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter is reported for key down and key up. Both are consumed, but only the
+                    // release runs the step, so one key press counts once.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        step()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(btnLogin.windowToken, 0)
     }
 
     override fun getContentViewId(): Int {
